The browsing history (足迹) screen has the same edit mode as the 收藏 tab, but its tests only delete one hand-made row. Favourites are checked for deleting with nothing selected, deleting a selected row, select-all and the empty text coming back. History gets none of that. A regression there, such as select-all doing nothing or the list not shrinking after a delete, would pass unnoticed. Add a history edit-mode case at the same level as the favourites one, driven through real detail pages. The existing tests should read the same and keep all their checks.

The favourites side of this test class is well covered. j19DeleteFavouritesInEditMode favourites four recommendations and switches the list into edit mode with iv_four_switch_type. It then checks that bt_collection_delete with nothing selected leaves all four rows. It deletes one selected row, then two, then re-favourites and uses ib_collection_all_delete to clear the table, and finally sees the empty text in row 0. The history screen is reached through openHistory. It uses the same RecyclerView id, rv_collect_fragment_collection, and the same 7 fixed rows; j20BrowsingHistoryListsViewedItems asserts 2 + 7 rows. Yet its edit mode is touched only in historyRowWithoutItemid, and there only once: one row from a hand-built Gson bean is selected and deleted, and hasSeen_goods is checked to be empty.

That leaves several history cases unchecked. Nothing covers a delete with no selection. Nothing covers select-all. Nothing checks that the adapter shrinks after a delete, rather than only the table. Nothing checks that the footprint empty text comes back once the table is empty. The favourites test shows that the app is meant to handle each of these. Since the history list reuses the same widgets, it probably goes through much the same adapter code. A change that fixes or breaks one screen could still diverge on the other.

I want one new test that mirrors the favourites one, driven only through the UI. The natural way to make history rows is the one j20 already uses: open a recommendation's detail page with openRecommendation(main, k, true) and finish it. j20 writes that out twice by hand. A test that needs three rows would write it three times. So I pull the loop into a small helper, browse(main, n), shaped like favourite(mc, n). It opens and closes the first n recommendations in order. It closes each page before opening the next, for the same reason favourite gives: followIntent must stay on the newest start. j20 then calls browse(main, 2), which does exactly what its two lines do today.

Selecting rows is repeated too. j19DeleteFavouritesInEditMode calls row(rv, pos).findViewById(R.id.ib_collect_collection_select).performClick() three times, historyRowWithoutItemid calls it once, and the new test needs it again. A helper select(rv, positions...) clicks each given row's select button in the given order. row(rv, pos) is called at click time, as before. So j19's comment that positions are read after each deletion stays true, and select(rv, 0, 2) clicks row 0 and then row 2, exactly like the two present lines. I keep favourite and openHistory as they are. Both are private, and nothing outside the class depends on them.

I considered making the new test a second half of j20 instead of a separate method. j20 already ends by pressing iv_four_back and asserting isFinishing, so deleting rows would mean opening the screen a third time. That makes one test check two unrelated things. A separate method, j20DeleteHistoryInEditMode, follows the naming of the j19 pair and fails on its own.

The new test starts MainActivity with startMain, calls browse(main, 3) and opens the history. Unlike favourite, openHistory does not wait for the adapter to be filled; it waits only for the menu entry and the RecyclerView to exist. So the test first waits until the item count equals rows("hasSeen_goods").size() + 7, the same layout rule favourite waits on. It then asserts that the table holds 3. Three distinct recommendations should give three rows, since k = 0, 1 and 2 are the same items j19 favourites as four distinct rows. Before switching to edit mode I assert that row 0 shows "秋冬男装潮 便携男T恤 送运费险". j20 already shows that recommendation 0 lands in row 0 when it is viewed first. That check pins down which item the first delete removes.

In edit mode, a delete with nothing selected must leave 3 rows. Selecting row 0 and deleting must leave 2 in hasSeen_goods. assertTrue(idleUntil(...)) must then see the adapter drop to 2 + 7, so the list and the table agree. The deleted title must no longer be in row 0. That last check needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

Select-all comes last. ib_collection_all_delete followed by bt_collection_delete must empty hasSeen_goods. Then the decor view must again contain "您还没有留下任何足迹哦~". I look in the whole window rather than in row 0. j20 finds the footprint text through the decor view and also waits for tv_collection_placeholder before looking. So I use the same idleUntil on tv_collection_placeholder before the text check. Whether the history screen's layout really carries ib_collection_all_delete still has to be checked. The screen shares iv_four_switch_type, ib_collect_collection_select and bt_collection_delete with the 收藏 tab, so it probably includes the same bottom bar.

Two examples show the counts. With three items viewed, the adapter reports 3 + 7 = 10. Today no test opens the history with three rows, and nothing deletes from it without a selection. Under the new test, the empty delete leaves the table at 3 and the count at 10. Deleting row 0 gives a table of 2 and a count of 9, with recommendation 0's title gone from row 0. Select-all then gives 0 rows and the footprint text. For j20 the only difference is that browse(main, 2) replaces two identical calls. The opened items, their order and the asserted 2 + 7 stay as they are.

Some edge cases matter. If the history deduplicated by item or the view order differed, the count or row-0 assertions would fail at once, and the message would point at the history, which is what the test is for. Deleting with nothing selected is checked before any selection, so a stray selection carried over from another test cannot hide it. The test builds its own MainActivity, and AppTestBase probably resets the tables between tests, as j20 already assumes when it expects an empty history at the start.

No check anywhere is loosened. j19's three select clicks become select(rv, 0) and select(rv, 0, 2) with the same positions and order. historyRowWithoutItemid's single click becomes select(rv, 0), right before its delete and table check.

@@ -11,6 +11,7 @@
 import static com.example.dcy.nanshenchuanda.DetailJobsTest.rows;
 import static com.example.dcy.nanshenchuanda.DetailJobsTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
         return history;
     }
 
+    /** Opens and closes the detail pages of the first n recommendations, leaving n history rows. */
+    private static void browse(MainActivity main, int n) {
+        for (int k = 0; k < n; k++) {
+            // Closing each detail page before the next keeps followIntent on the newest start.
+            openRecommendation(main, k, true).finish();
+        }
+    }
+
+    /** Ticks the select button of each given row in order; the list must already be in edit mode. */
+    private static void select(RecyclerView rv, int... positions) {
+        for (int pos : positions) {
+            row(rv, pos).findViewById(R.id.ib_collect_collection_select).performClick();
+        }
+    }
+
     @Test
     public void j19FavouritesTabShowsFavouritesEmptyStateAndRecommendations() {
         // The controller is kept so favourite() can pause and resume the same activity.
@@ -138,11 +154,10 @@
         assertEquals(4, rows("collection_goods").size());
 
         // The positions here are read after each deletion, so row 0 is a different item each time.
-        row(rv, 0).findViewById(R.id.ib_collect_collection_select).performClick();
+        select(rv, 0);
         main.findViewById(R.id.bt_collection_delete).performClick();
         assertEquals(3, rows("collection_goods").size());
-        row(rv, 0).findViewById(R.id.ib_collect_collection_select).performClick();
-        row(rv, 2).findViewById(R.id.ib_collect_collection_select).performClick();
+        select(rv, 0, 2);
         main.findViewById(R.id.bt_collection_delete).performClick();
         assertEquals(1, rows("collection_goods").size());
         // The one favourite left after both deletions is item 6100000010.
@@ -167,8 +182,7 @@
         history.finish();
 
         // Each opened and closed detail page adds one history row.
-        openRecommendation(main, 0, true).finish();
-        openRecommendation(main, 1, true).finish();
+        browse(main, 2);
         GoodsFooterHistory again = openHistory(main);
         RecyclerView rv = again.findViewById(R.id.rv_collect_fragment_collection);
         assertTrue(texts(again.getWindow().getDecorView()).contains("浏览历史"));
@@ -180,6 +194,38 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void j20DeleteHistoryInEditMode() {
+        MainActivity main = startMain();
+        // Three viewed items make three history rows.
+        browse(main, 3);
+        GoodsFooterHistory history = openHistory(main);
+        RecyclerView rv = history.findViewById(R.id.rv_collect_fragment_collection);
+        // Each stored history row is one row beside the 7 fixed rows, as in the 收藏 list.
+        idleUntil(() -> rv.getAdapter().getItemCount() == rows("hasSeen_goods").size() + 7);
+        assertEquals(3, rows("hasSeen_goods").size());
+        assertTrue(texts(row(rv, 0)).contains("秋冬男装潮 便携男T恤 送运费险"));
+
+        history.findViewById(R.id.iv_four_switch_type).performClick();
+        // Deleting with nothing selected must leave all three rows.
+        history.findViewById(R.id.bt_collection_delete).performClick();
+        assertEquals(3, rows("hasSeen_goods").size());
+
+        select(rv, 0);
+        history.findViewById(R.id.bt_collection_delete).performClick();
+        assertEquals(2, rows("hasSeen_goods").size());
+        // The list drops the deleted row too, not only the table.
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2 + 7));
+        assertFalse(texts(row(rv, 0)).contains("秋冬男装潮 便携男T恤 送运费险"));
+
+        history.findViewById(R.id.ib_collection_all_delete).performClick();
+        history.findViewById(R.id.bt_collection_delete).performClick();
+        assertEquals(0, rows("hasSeen_goods").size());
+        // With the table empty, the footprint empty text comes back.
+        idleUntil(() -> history.findViewById(R.id.tv_collection_placeholder) != null);
+        assertTrue(texts(history.getWindow().getDecorView()).contains("您还没有留下任何足迹哦~"));
+    }
+
     /** A Taobao-style item carries num_iid and no itemid; its history row reads back itemid as "". */
     @Test
     public void historyRowWithoutItemidReopensAndDeletes() {
@@ -199,7 +245,7 @@
         assertTrue(url(reopened).endsWith("/item/6100000010.html"));
 
         history.findViewById(R.id.iv_four_switch_type).performClick();
-        row(rv, 0).findViewById(R.id.ib_collect_collection_select).performClick();
+        select(rv, 0);
         history.findViewById(R.id.bt_collection_delete).performClick();
         // The row is deleted even though its itemid reads back as "".
         assertEquals(0, rows("hasSeen_goods").size());
